In the task list, a task that is past its deadline looks the same as one that still has time. The end-time line shows only "截止：" and a date, so the user has to compare every date with today. Tasks in progress whose end time has passed should stand out on that line: the text in red, with a note that the task is overdue and by how many full days once it is at least one. Finished tasks and tasks without an end time should look as they do now. When a task is finished or reopened from its row, the marking should follow at once.

The end-time line of a row is built by one expression. It puts "截止：" in front of either "无", when getEnd_time() is 0, or the result of CommonUtils.formatDateDotsOrEmpty. Nothing in that expression looks at the current time or at the task's status. A deadline from last week and one from next week therefore differ only in their digits, and the user has to do the comparison row by row.

What I want is a single rule for when a task counts as overdue. Three things have to hold: the task is in progress, it has an end time, and that end time lies before now. The success handler already tells me what the status values mean: it writes 2 and announces "该任务已完成", or writes 1 and announces "该任务进行中". So I test for status 1 and not for "anything but 2". If the server knows further states, I have no ground for calling them late, and leaving them unmarked is the safer choice.

The end time needs the same care. Zero means that none is set, since the present line prints "无" for it, yet as a plain number zero is smaller than any current time. Without an explicit exclusion, every open task with no deadline would be shown as decades late. I put that exclusion into isOverdue itself, so the rule is right on its own terms. The comparison is strict, so a task whose end time equals the current millisecond is not yet overdue.

For the look I considered calling setTextColor on the view. Rows are recycled, so that would oblige me to remember the default colour of the line and put it back for every task that is not late; forgetting it would leave red text on the wrong rows. A ForegroundColorSpan over a SpannableString avoids this, because the colour travels with the text and the next setText replaces both. The success handler already styles a finished title the same way, so it also fits what is here. I add words besides the colour, because red alone says nothing to someone who cannot tell it apart.

The number of days is the elapsed time divided by the length of a day, cut down to whole days. Suppose the current time is 1700000000000 and an open task ended at 1699800000000. The present line gives "截止：" and the formatted date, and nothing more. The difference is 200000000 milliseconds, a little over 2.3 days, so the new line gives the same text followed by "（已逾期2天）", all in red. If the task ended three hours ago, the quotient is 0 and the suffix is just "（已逾期）", since "0天" would read oddly. An open task with end time 0 gives "截止：无" both before and after.

Binding is not the only moment that matters. When a status request succeeds, the handler writes the new status into the task and restyles the title directly, without rebinding the row there. If only the bind knew about lateness, a task just ticked off would get its grey, struck-through title and keep a red overdue note beneath the "该任务已完成" toast. So the same method has to run after setStatus(2), where it drops the mark, and after setStatus(1), where it brings the mark back for a reopened task that is already late. It must come after the status is written, because it reads the status from the task.

Both calls sit inside the existing check that the group still has more than childPosition items, so they touch the task under the same condition as the title does. They also write to the holder captured by the listener, just as the title update does. If the row has been recycled while the request is pending, the end-time line shares whatever weakness the title already has there. I do not widen this work to cover that.

A full refresh of the list after each status change would be the other way to keep the line right. It would rebind every row on screen for the sake of one line and could alter other parts of them as well, so I prefer the narrow update. For the same reason the marking changes only with a bind or a status change: a row that stays on screen while its deadline passes turns red at its next bind.

One assumption still has to be checked: end times are probably stored in milliseconds and stand for the actual moment of the deadline. If some screen stores the start of the chosen day, a task due today would be marked during that day, and that would need a fix where the value is set. The longer text also probably needs a look in the row layout on a narrow screen, in case it is cut off.

A test should pin down the rule at its edges: status 1 with an end time one millisecond before now is overdue, one equal to now is not, and neither is end time 0 nor status 2 with an old end time. For the text, just under one day late should give no number and exactly one day should give "1天". A last case should bind a late task and then an ordinary one into the same row and find no red and no suffix left, and should finish a late task and see the plain line return.

@@ -6,6 +6,7 @@
  * type chooses which user is shown and whether the status box can be used. A non-null
  * activityClassName disables both boxes and sends row clicks to that activity instead of the task
  * detail screen. groups and groupTitles are parallel lists indexed by group position.
+ * A task in progress whose end time has passed is marked as overdue on its end-time line.
  */
 package com.xm258.workspace.task.controller.adapter;
 
@@ -78,6 +79,39 @@
      * When non-null, names an activity class that is loaded by reflection on row click.
      */
     private String activityClassName;
+
+    /**
+     * Length of a day in milliseconds, used to count the full days a task is overdue.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Tells whether a task is still in progress (status 1) although its end time has passed. An
+     * end time of 0 means that none is set, so such a task is never overdue.
+     */
+    private boolean isOverdue(DBMyTaskList task, long now) {
+        return task.getStatus() == 1 && task.getEnd_time() != 0 && task.getEnd_time() < now;
+    }
+
+    /**
+     * Fills the end-time line of a row. An overdue task gets a red line with a note appended,
+     * which names the number of full days once there is at least one. The color is a span of the
+     * text, so a recycled row loses it with the next setText.
+     */
+    private void bindEndTime(TextView endTimeView, DBMyTaskList task) {
+        // An end time of 0 shows a fixed placeholder instead of a formatted date.
+        String endTime = "截止：" + (task.getEnd_time() == 0 ? "无" : CommonUtils.formatDateDotsOrEmpty(task.getEnd_time()));
+        long now = new Date().getTime();
+        if (!isOverdue(task, now)) {
+            endTimeView.setText(endTime);
+            return;
+        }
+        long days = (now - task.getEnd_time()) / DAY_MILLIS;
+        String note = days > 0 ? "（已逾期" + days + "天）" : "（已逾期）";
+        SpannableString spannableString = new SpannableString(endTime + note);
+        spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        endTimeView.setText(spannableString);
+    }
 
     @Override
     public View getRealChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -182,8 +216,8 @@
             holder.checkBox.setBackgroundResource(0);
             holder.checkBox.setEnabled(false);
         }
-        // An end time of 0 shows a fixed placeholder instead of a formatted date.
-        holder.endTimeView.setText("截止：" + (groups.get(groupPosition).get(childPosition).getEnd_time() == 0 ? "无" : CommonUtils.formatDateDotsOrEmpty(groups.get(groupPosition).get(childPosition).getEnd_time())));
+        // Also called after a successful status change, so the overdue mark follows the status.
+        bindEndTime(holder.endTimeView, groups.get(groupPosition).get(childPosition));
 
         if ( groups.get(groupPosition).get(childPosition).getIs_follow() == 1) {
             holder.favoriteBox.setChecked(true);
@@ -221,6 +255,8 @@
                                 // childPosition or fewer items while the request was pending.
                                 if (groups.get(groupPosition).size() > childPosition) {
                                     groups.get(groupPosition).get(childPosition).setStatus(2);
+                                    // A finished task is no longer overdue.
+                                    bindEndTime(holder.endTimeView, groups.get(groupPosition).get(childPosition));
                                     SpannableString spannableString = new SpannableString(groups.get(groupPosition).get(childPosition).getTitle());
                                     spannableString.setSpan(new StrikethroughSpan(), 0, groups.get(groupPosition).get(childPosition).getTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                     spannableString.setSpan(new ForegroundColorSpan(Color.GRAY), 0, groups.get(groupPosition).get(childPosition).getTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -231,6 +267,8 @@
                                 holder.checkBox.setChecked(false);
                                 if (groups.get(groupPosition).size() > childPosition) {
                                     groups.get(groupPosition).get(childPosition).setStatus(1);
+                                    // A reopened task may already be past its end time.
+                                    bindEndTime(holder.endTimeView, groups.get(groupPosition).get(childPosition));
                                     holder.titleView.setText(groups.get(groupPosition).get(childPosition).getTitle());
                                 }
                                 ToastUtils.show("该任务进行中");
